The install screen opens the store by itself after three seconds, but any interruption during that time ends the countdown for good. A user who is pulled away for a moment comes back to a screen that just sits there. If the activity is recreated, the reverse happens: a full new countdown begins, even if the earlier one already ran out or was called off. We want an interrupted countdown to carry on with roughly the time that was left, including after recreation. A countdown that has run out or been called off must stay off.

The automatic opening rests on one CountDownTimer, created as the initial value of the timer property with 3000 ms and a 1000 ms interval. onCreate starts it and onPause calls stopTimer, which cancels it and sets the property to null. Nothing ever builds a second one, so the countdown gets a single uninterrupted chance per activity instance.

That gives two opposite faults. Within one instance, any pause is final: onResume runs the installed check and nothing else, and the comment in onPause states plainly that the countdown is not restarted on return. Across instances, nothing is remembered: a recreated activity gets a fresh property value and onCreate starts it unconditionally, whatever happened before.

The root of both is that timer carries two meanings at once. Null stands for "not running at the moment" and also for "never run again", and the time still left is not kept anywhere, because onTick is empty. I want to split these: timer says only whether a countdown is in progress, and a separate remainingMillis says how much is left, with 0 meaning it is over for good.

With that split the pieces fall into place. onTick records the time left. onPause goes through a new pauseTimer, which cancels and clears timer but leaves remainingMillis alone. stopTimer keeps its name and its role as the definitive stop, so it does the same cancelling and then sets the remainder to 0. autoMovePlayStore builds a timer from whatever is left, and returns at once if nothing is left or one is already in progress.

The simplest alternative is to recreate a full three second timer on each resume. I reject it because returning from the store also passes through onResume, so the user would be thrown back into the store every three seconds. Keeping the same timer object and calling start again has that problem too, since the object always begins from its original duration. A remainder that reaches 0 is what tells an interruption apart from a completed run.

The start has to move from onCreate to onResume, since that is the callback that follows both a first launch and an interruption. The click handlers are still in place first, because init runs in onCreate. I start the countdown after the installed check, and only when isFinishing is false: that check can close the activity, and a countdown on a closing screen has no purpose. On a first launch the user still waits the same three seconds, only counted from the resume.

onFinish needs care. It sets remainingMillis to 0 and clears timer before it calls movePlayStore. Opening the store pauses this screen, and the last tick may have left a positive value behind, so without that reset the return from the store would start a short leftover countdown and open the store again. Clearing first means the pause that follows finds no timer to cancel and a remainder that already reads as over.

For recreation I save remainingMillis in onSaveInstanceState and read it back in onCreate, falling back to the full time if the key is absent. Zero is a perfectly good saved value here, and it is the one that keeps a finished countdown finished. On a fresh launch the saved state is null, so the property keeps its initial 3000. The key lives only in this activity's own instance state, so whoever launches the screen passes exactly what they pass today.

Take a user who is interrupted about a second and a half in. Under the present lines onPause sets timer to null, onResume leaves it there, and the store never opens by itself however long the screen stays up. Under the new lines the latest tick has stored a value close to 2000, the pause keeps it, and the resume starts a countdown of about two seconds, after which the store opens.

Now take a countdown called off through stopTimer, followed by a recreation of the activity. Today the new instance starts again with 3000 ms and the store opens although the user had put a stop to it. With the new lines the saved remainder is 0, onCreate restores it, and autoMovePlayStore returns before it builds anything. The tap handlers probably all reach the definitive stop through stopTimer, which is the reason I keep that name for it and give the interruption a different one.

The remainder is only as fresh as the last tick, so a resumed countdown can last somewhat longer than what was strictly left, but never shorter. I accept that: someone who has just come back is better served by a moment more than a moment less, and measuring against the system clock would bring in more state for a difference hardly anyone notices. For the same reason I leave the 1000 ms interval as it is. The two durations become named constants, because the full time is now needed both as the initial value and as the fallback on restore.

A test should pin down four things: a pause and resume midway still leads to one store opening; a pause after the store has opened leads to no second one; a recreation midway continues from the saved remainder and does not begin at 3000; and a stopped countdown stays stopped across both resume and recreation. One more case is worth having, in which the installed check closes the screen on resume and no countdown begins. Several comments describe the old rule that pausing ends the countdown, among them the one at the top of the file, so they have to be reworded along with the behaviour.

@@ -4,8 +4,9 @@
  * install text is tapped. Every call goes through a dispatcher object with an index constant and
  * an argument array, and each array's size and slot are picked by comparing a decoded integer.
  * Each resume asks V3MobilePlusCtl whether the app is installed, and a result of 0 sets a result
- * and finishes. Pausing cancels and discards the single timer, so the countdown runs at most once
- * per instance. The back button, the close icon and the confirm button lead to a dialog whose
+ * and finishes. Pausing interrupts the countdown and the next resume carries on with the time that
+ * was left, also after the activity is recreated; once run out or called off, it stays off.
+ * The back button, the close icon and the confirm button lead to a dialog whose
  * confirm action also finishes with a result.
  */
 package com.selrilia.o2o.screen
@@ -40,14 +41,32 @@
         LayoutV3CheckBinding.inflate(ViewBindingHelper.dispatch(null, inflaterIndex, inflaterArgs) as LayoutInflater)
     }
 
-    // Opens the store automatically after three seconds unless stopped
-    private var timer: CountDownTimer? = object : CountDownTimer(3000, 1000) {
+    private companion object {
+        const val AUTO_MOVE_MILLIS = 3000L
+        const val TICK_MILLIS = 1000L
+        const val STATE_REMAINING_MILLIS = "remaining_millis"
+    }
+
+    // Time left until the store opens by itself; 0 once the countdown has run out or is called off
+    private var remainingMillis = AUTO_MOVE_MILLIS
+
+    // The countdown in progress, null whenever none is running
+    private var timer: CountDownTimer? = null
+
+    /**
+     * Builds a countdown that opens the store after the given time. Each tick notes the time left,
+     * so an interrupted countdown can carry on from there.
+     */
+    private fun createTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, TICK_MILLIS) {
         override fun onTick(millisUntilFinished: Long) {
-        }
-
-        // Fires once after 3000 ms, since onTick does nothing; it only runs if stopTimer has not
-        // cancelled it first.
+            remainingMillis = millisUntilFinished
+        }
+
+        // Marked as over before the store opens, so coming back from the store does not start a
+        // leftover countdown.
         override fun onFinish() {
+            remainingMillis = 0L
+            timer = null
             movePlayStore()
         }
     }
@@ -56,16 +75,17 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         init()
-        // Started after init so the click handlers are in place before the countdown can open the
-        // store.
-        autoMovePlayStore()
+        // A recreated screen takes over the time that was left, so a countdown that has run out or
+        // was called off does not begin again. The countdown itself starts in onResume.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, AUTO_MOVE_MILLIS)
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Leaving the screen, for example to open the store, cancels the countdown and sets timer
-        // to null, so it is not restarted on return.
-        stopTimer()
+        // Leaving the screen only interrupts the countdown; onResume carries on with the time left.
+        pauseTimer()
     }
 
     override fun onResume() {
@@ -73,6 +93,15 @@
         // No fail callback is passed here, so a nonzero check result leaves the screen open
         // without a dialog.
         checkV3Installed(null)
+        // The check may just have closed the screen, and then no countdown is wanted.
+        if (!isFinishing) {
+            autoMovePlayStore()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
     }
 
     // event
@@ -113,7 +142,9 @@
 
     // func
     private fun autoMovePlayStore() {
-        // Does nothing once stopTimer has run, because timer is then null.
+        // Does nothing once the countdown is over or called off, or while one is in progress.
+        if (remainingMillis <= 0L || timer != null) return
+        timer = createTimer(remainingMillis)
         timer?.let {
             CallDispatcher.dispatch(it, CallDispatcher.START_TIMER, arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(byteArrayOf(39), 601893569, -1528987285, 60941705, -1984352570, false)) <= 1) 0 else 1))
         }
@@ -157,11 +188,17 @@
         }
     }
 
+    // Calls the countdown off for good: with no time left, autoMovePlayStore becomes a no-op.
     private fun stopTimer() {
+        pauseTimer()
+        remainingMillis = 0L
+    }
+
+    // Interrupts the countdown but keeps remainingMillis, so autoMovePlayStore can carry on later.
+    private fun pauseTimer() {
         timer?.let {
             CallDispatcher.dispatch(it, CallDispatcher.CANCEL_TIMER, arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(byteArrayOf(39), 601893569, -1528987285, 60941705, -1984352570, false)) <= 1) 0 else 1))
         }
-        // Setting timer to null makes later calls to autoMovePlayStore and stopTimer no-ops.
         timer = null
     }
 
